The buoy centre gives no trace of what it is doing, so problems with the icon data are hard to pin down on a device. Today a null icon list quietly leaves the grid empty, and a tap on an icon whose type is not recognised, or whose type is "none" but has no link, silently does nothing. A picture that fails to load leaves no record, and a fallback drawable missing from the host app leaves a blank cell without a word. Please add logcat diagnostics across this screen that make these cases traceable. The session id and uid must stay out of the log.

This screen takes the icon list from the dialog notice data and builds a grid from it. The only caller creates it with `new BuoyCenterUI(result.dialog_data.iconinfo).show()`, so whatever the server sends flows straight into this class. The class decides everything from that data: whether an adapter is set at all, which branch of `onItemClick` runs, and which picture URL `BitmapUtils` is asked to fetch. None of these decisions are logged, and some of them fail without any sign.

The first silent case is in the constructor. When `iconinfo` is null, the `if` is skipped and nothing else happens. The stored list and the adapter both stay unset, and the user sees an empty dialog. On a device that looks the same as a layout problem or a server outage. I want a warning in that branch, and a debug line in the other branch giving the icon count. For verbose logging I also want each entry summarised, so the data behind the grid can be read straight from logcat.

The second silent case is the tap handler. It opens the web view only when `info.link != null` and `"none".endsWith(info.type)`. It hides the buoy only when `"hidden".endsWith(info.type)`. Any other combination falls through with no effect. Take an icon with type "NONE" and a link: `"none".endsWith("NONE")` is false and `"hidden".endsWith("NONE")` is false, so the tap does nothing. Take an icon with type "none" and a null link: the first condition fails on the link, the second fails on the type, and again nothing happens. From the user's side both look like a broken button. I want an `else` branch that only logs and does not change the outcome. It should tell the two cases apart, so the log reads either "has type "none" but no link" or "has unrecognised type "NONE"". Because `endsWith` checks suffixes, the missing-link message should cover any suffix of "none", not only the exact word. Reusing `"none".endsWith(info.type)` inside the `else` does that. When the `else` runs, `info.type` cannot be null, because a null argument to `endsWith` would already have thrown in one of the two conditions before it.

That null case shows why I log the tapped icon before any condition runs. If `info.type` is null, `"none".endsWith(null)` throws a NullPointerException and the app crashes. I am not adding a guard here; this change is about diagnostics and should not change behaviour. But with a debug line at the top of `onItemClick` giving the position and a summary of the entry, the log just before the crash shows "type=null" and the position. That is usually enough to trace the bad entry back to the server data.

The two branches that do act also get one line each. For the web view I log only `info.link`. The query string appended to it is the output of `PRequest.getSign` over a bundle holding the session id and uid. Whatever that output contains, it comes from session data and has no place in logcat, so the full URL passed to `webViewUI` is never logged. A comment next to the log call says so, to stop someone later "improving" it into a log of the whole URL. For the hidden branch I log that the buoy is being hidden at the user's request, since the buoy then disappears for good and it helps to know why.

For the summary I add a small static helper in the outer class. It prints `type`, `link` and `pic` and handles a null entry by returning "null". The adapter is a non-static inner class, so it can call the same helper without extra wiring. String concatenation turns null fields into "null", so the helper never throws on partial data. I considered giving the model class a `toString` instead. That class lives elsewhere and other code may depend on its current behaviour, so a local helper keeps the change inside this file.

In the adapter, the failure path deserves the most attention. `onLoadFailed` passes the result of `getIdentifier("play800_buoycenter_default", "drawable", packageName)` straight into `setImageResource`. If the host app does not ship that drawable, `getIdentifier` returns 0, and `setImageResource(0)` probably leaves the cell blank instead of showing the fallback. Today that is invisible. I split the lookup into a local `defaultId` and warn on every failure with the position and URL `BitmapUtils` reports. When `defaultId` is 0 I also log an error naming the drawable and the package. `setImageResource` still gets the same value, so the visible result does not change.

Still in `getView`, I read the picture URL into a final local before calling `display`. The value is the same expression as before and is read once either way, so behaviour does not change. I warn when it is null or empty, because that load will probably fail and end in the fallback path above. A warning at the source points at the data rather than at the network. On success I log at verbose level the `BitmapLoadFrom` value, the bitmap size and the URL. The size check allows for a null bitmap, so the log line cannot throw before `setImageBitmap` runs. When `convertView` is null I add a verbose line saying a new cell is being created, which shows whether recycling works.

I keep the per-cell and per-load lines at verbose level on purpose. `getView` runs on every layout and scroll, and logging there at debug level would swamp other output. The constructor summary, the taps and the show and dismiss events go at debug or info. Missing data goes at warn, and the missing drawable goes at error, because that one points to a broken package and not a bad response.

In the adapter constructor I log the grid area in pixels, the resulting cell size and the icon count. The comment there already works out the cell size, for example 181 by 175 px at density 2. A log line that prints the real numbers on the real device makes layout reports easy to check. The count also allows for a null list, so the log line cannot throw.

`setList` replaces only the adapter's own `list` field, which `getView` reads. Whatever the base adapter uses for its count is probably set once in the constructor, so swapping lists of different sizes could send `getView` a position outside the new list. I do not change that here. I log the old and new sizes so that an `IndexOutOfBoundsException` in `getView` can be linked to a preceding replacement. I also update the doc comment to explain why that line exists.

The show and dismiss overrides get a debug line each after the buoy call, stating that the floating buoy was removed or restored. Together with the hidden-branch line, the log then shows the order: shown and removed, hiding requested, dismissed and restored, then destroyed by `onDestroy`. The existing comment in `onItemClick` claims this order, so the log confirms it. The close button gets a debug line too, so a dismiss from the button can be told apart from a dismiss caused by a tap.

I use `android.util.Log` with one class-level tag. It is the platform's own logging, no other logging facility is used here, and one tag makes `adb logcat -s` filtering simple. The only new import is `android.util.Log`, placed in alphabetical order after `android.os.Bundle`. Nothing public changes: the constructor signature, `setList`, the adapter class and the overrides all stay as they are. So the caller's `new BuoyCenterUI(...).show()` compiles and behaves exactly as before.

A test should check that for an icon with type "NONE" the tap starts nothing and a warning naming the unrecognised type is logged. For type "none" with a null link it should check that the missing-link warning appears. For a failed load under a package without the default drawable it should check that the error line appears while `setImageResource` still receives 0. It should also check that no log line contains the session id or uid after a "none" tap opens the web view.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -42,6 +43,8 @@
  */
 public class BuoyCenterUI extends PBase<BuoyCenterView, BuoyCenterPresenter> implements BuoyCenterView, View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String TAG = "BuoyCenterUI";
+
     private GridView play800_buoy_center_gridview;
     private TextView p_buoy_center_close;
     /**
@@ -51,12 +54,19 @@
     private boolean HIDE_BUOY = false;
 
     /**
-     * A null list leaves both the stored list and the grid's adapter unset.
+     * A null list leaves both the stored list and the grid's adapter unset, and is logged as a
+     * warning because the dialog then shows an empty grid.
      */
     public BuoyCenterUI(List<DialogNoticeData.DialogData.Iconinfo> iconinfo) {
         if (iconinfo != null) {
+            Log.d(TAG, "Creating buoy centre with " + iconinfo.size() + " icon(s)");
+            for (int i = 0; i < iconinfo.size(); i++) {
+                Log.v(TAG, "  icon[" + i + "] " + describeIcon(iconinfo.get(i)));
+            }
             this.iconinfo = iconinfo;
             play800_buoy_center_gridview.setAdapter(new BuoyCenterAdapter(PSDKHelper.getActivity(), iconinfo));
+        } else {
+            Log.w(TAG, "No icon list given; the buoy centre grid is left without an adapter and stays empty");
         }
     }
 
@@ -97,15 +107,21 @@
     public void onClick(View v) {
         // The close button is the only view using this listener, so any click here closes the
         // dialog.
+        Log.d(TAG, "Close button tapped");
         dismiss();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DialogNoticeData.DialogData.Iconinfo info = iconinfo.get(position);
+        // Logged before any check, so a bad entry is on record even if the checks below throw.
+        Log.d(TAG, "Icon tapped at position " + position + ": " + describeIcon(info));
         // Requires a link and a type that is a suffix of "none", such as "none" itself.
         if (info.link != null && "none".endsWith(info.type)) {
             dismiss();
+            // Only the link is logged; the signed query below is built from session data and
+            // must stay out of the log.
+            Log.i(TAG, "Opening web view for icon at position " + position + ": " + info.link);
             // The sessionid and uid of the logged-in user are signed by PRequest.getSign, and the
             // result is appended after "?" to the icon's link.
             Bundle bundle = new Bundle();
@@ -113,10 +129,30 @@
             bundle.putString("uid", PSDKHelper.getNowLoginUser().getUid());
             PSDKHelper.getInstance().webViewUI(iconinfo.get(position).link + "?" + PRequest.getSign(bundle));
         } else if ("hidden".endsWith(info.type)) {
+            Log.i(TAG, "Hiding the buoy at the user's request (icon at position " + position + ")");
             // dismiss re-adds the buoy first, so onDestroy runs last and leaves it removed.
             dismiss();
             Buoy.getInstance(PSDKHelper.getActivity()).onDestroy();
-        }
+        } else {
+            // Neither branch applies, so the tap has no effect; say why so the icon data can be fixed.
+            if (info.link == null && "none".endsWith(info.type)) {
+                Log.w(TAG, "Icon at position " + position + " has type \"" + info.type
+                        + "\" but no link; tap ignored");
+            } else {
+                Log.w(TAG, "Icon at position " + position + " has unrecognised type \"" + info.type
+                        + "\"; tap ignored");
+            }
+        }
+    }
+
+    /**
+     * Summarises an icon entry for the log. A null entry or null fields are printed as "null".
+     */
+    private static String describeIcon(DialogNoticeData.DialogData.Iconinfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return "type=" + info.type + ", link=" + info.link + ", pic=" + info.pic;
     }
 
     /**
@@ -136,12 +172,18 @@
             // by two rows. At density 2 that is 560/3-5 = 181 by 360/2-5 = 175 px.
             GridViewWidth = DeviceUtils.dip2px(mContext, 280);
             GridViewHeight = DeviceUtils.dip2px(mContext, 180);
+            Log.d(TAG, "Grid area " + GridViewWidth + " x " + GridViewHeight + " px, cell "
+                    + (GridViewWidth / 3 - 5) + " x " + (GridViewHeight / 2 - 5) + " px, "
+                    + (list == null ? 0 : list.size()) + " icon(s)");
         }
 
         /**
-         * Replaces the list that getView reads picture URLs from.
+         * Replaces the list that getView reads picture URLs from. The old and new sizes are
+         * logged so that a mismatch with what the grid shows can be traced.
          */
         public void setList(List<DialogNoticeData.DialogData.Iconinfo> list) {
+            Log.d(TAG, "Adapter list replaced: " + (this.list == null ? 0 : this.list.size())
+                    + " -> " + (list == null ? 0 : list.size()) + " icon(s)");
             this.list = list;
         }
 
@@ -151,6 +193,7 @@
             // A new ImageView is made only when there is no recycled cell to reuse.
             if (convertView == null) {
                 image = new ImageView(mContext);
+                Log.v(TAG, "Creating a new cell for position " + position);
 
                 image.setLayoutParams(new AbsListView.LayoutParams(
                         GridViewWidth / 3 - 5, GridViewHeight / 2 - 5));
@@ -161,19 +204,32 @@
             } else {
                 image = (ImageView) convertView;
             }
+            final String pic = list.get(position).pic;
+            if (pic == null || pic.length() == 0) {
+                Log.w(TAG, "Icon at position " + position + " has no picture URL; loading will probably fail");
+            }
             // Every call reloads the picture URL. On failure, the "play800_buoycenter_default"
-            // drawable is looked up by name in the host package.
-            utils.display(image, list.get(position).pic, new BitmapLoadCallBack<ImageView>() {
+            // drawable is looked up by name in the host package, and a missing drawable is logged.
+            utils.display(image, pic, new BitmapLoadCallBack<ImageView>() {
                 @SuppressLint("NewApi")
                 @Override
                 public void onLoadCompleted(ImageView image, String arg1,
                                             Bitmap bitmap, BitmapDisplayConfig arg3, BitmapLoadFrom arg4) {
+                    Log.v(TAG, "Loaded picture for position " + position + " from " + arg4
+                            + (bitmap == null ? " (no bitmap)" : " (" + bitmap.getWidth() + " x " + bitmap.getHeight() + ")")
+                            + ": " + arg1);
                     image.setImageBitmap(bitmap);
                 }
 
                 @Override
                 public void onLoadFailed(ImageView image, String arg1, Drawable arg2) {
-                    image.setImageResource(mContext.getResources().getIdentifier("play800_buoycenter_default", "drawable", mContext.getPackageName()));
+                    int defaultId = mContext.getResources().getIdentifier("play800_buoycenter_default", "drawable", mContext.getPackageName());
+                    Log.w(TAG, "Failed to load picture for position " + position + ": " + arg1);
+                    if (defaultId == 0) {
+                        Log.e(TAG, "Drawable \"play800_buoycenter_default\" not found in package "
+                                + mContext.getPackageName() + "; the cell will be blank");
+                    }
+                    image.setImageResource(defaultId);
                 }
             });
             return image;
@@ -185,11 +241,13 @@
         // Hides the floating buoy while the centre is on screen; dismiss restores it.
         super.show();
         Buoy.getInstance(PSDKHelper.getActivity()).removeBuoy();
+        Log.d(TAG, "Buoy centre shown, floating buoy removed");
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         Buoy.getInstance(PSDKHelper.getActivity()).addBuoy();
+        Log.d(TAG, "Buoy centre dismissed, floating buoy restored");
     }
 }
